When the splash screen gets no location, because the permission is refused or the one-shot fix comes back empty, it never asks the server for the country dictionary. The user is routed on without fresh categories, currencies or card keys, and AppConstants keeps no address or coordinates at all. This happens even though an earlier launch has already saved a perfectly good position. In that case the screen should reuse the last position it saved and still request the dictionary for that country. If nothing has ever been saved, it should behave exactly as it does today.

Today the dictionary request has only one entry point. registerCountry is called from handleLocation, and only for the first non-null fix. Two branches skip it entirely. The first is the null-fix branch in requestCurrentLocation, which clears awaitingLocation, hides the progress indicator and routes the user. The second is the refused branch in onRequestPermissionsResult, which does the same routing and returns. In both cases handleDictionaryResponse never runs, so PreferenceStore keeps whatever an older launch cached, or nothing. AppConstants.currentAddress, latitude, longitude and countryName also stay unset for the rest of the session.

handleLocation already writes the address and the coordinates, as strings, into the "CurrentLocation" preference file on the first successful fix of a launch. So on most launches after the first, a usable position is sitting on disk and goes unused. The obvious fix is to read it back when a fresh fix is not available. The store lacks one thing: the country name that registerCountry actually posts. I add "country" and "country_code" to the same editor in handleLocation. That way a later fallback can send the identical request without another geocoder round trip, and it can restore AppConstants.selectedLocationId as well. Adding two keys leaves the existing "address", "lat" and "lng" entries exactly as they are, so any other reader of that file is unaffected.

The fallback goes in one private method that returns whether it took over. It reads "lat" and "lng", and if either is missing or fails Double.parseDouble it returns false and changes nothing. The caller then continues with today's routing. Otherwise it clears awaitingLocation and takes the saved country name. Saves written before this change have no "country" key, so in that case it geocodes the saved coordinates with getCountryNameFromLocation, which also sets selectedLocationId. It then restores the address and coordinates into AppConstants and calls registerCountry. From there the normal reply path takes over. onSuccess goes to handleDictionaryResponse, which hides the indicator and routes a registered user to HomeActivity or reveals the start layout. onError shows its dialog and routes the same way. No new ending path is needed.

I considered falling back to the device locale's country instead. That is less faithful than a position the device actually reported. It would also leave the address and coordinates empty, so the saved position is the better source. I also considered seeding "selectedlocation" in the fallback, as handleLocation does for unregistered users. But an earlier successful run would already have seeded it, and rewriting it from stale data adds nothing.

Both callers only hand over to the fallback while awaitingLocation is still true. In the null-fix branch that is already the enclosing condition, so I try the fallback first and return if it succeeds. The old clearing, hiding and routing only run when nothing is saved. In the refused branch the flag is normally true, but I test it explicitly so that a screen which has already settled never fires a second dictionary request. The indicator stays up during the fallback request because handleDictionaryResponse hides it. The comment in onCreate that lists when the indicator is hidden has to say that a refusal only hides it when no earlier position is saved.

There is one awkward case. When coarse is granted and fine refused, the loop first starts a query and then reaches the refused branch in the same pass. Today the user is routed at once, and the later fix still goes through handleLocation and registerCountry. With a saved position, the fallback now clears awaitingLocation, so that later fix lands in handleLocation's else branch and only hides the indicator. The trade-off is deliberate. One dictionary request and one navigation per launch is better than the two that could race today. It does mean that this particular fix is not saved. I describe this in the comment above the permission loop, and I also correct the awaitingLocation field comment, which lists the ways the flag gets cleared.

Here is an example. An earlier launch saved lat "43.65", lng "-79.38", address "12 Main St Springfield" and, after this change, country "Canada". On the next launch the user refuses permission. Under the present lines, the indicator is hidden and the start layout appears with onPermissionStartClicked, and no request is sent. Under the new lines, AppConstants.latitude becomes 43.65 and longitude becomes -79.38, and the request goes out with country_name "Canada". The start layout, with onStartClicked, appears only once the dictionary reply arrives. On a first launch with nothing saved, getString returns null for "lat". The method returns false and the behaviour is exactly today's.

If an old save has coordinates but no country, and the geocoder then fails, getCountryNameFromLocation returns its empty default. registerCountry is then sent with an empty country name. That is the same thing handleLocation already does when geocoding fails on a fresh fix, so I keep the behaviour consistent rather than inventing a new rule.

A Robolectric test should pin several cases. With nothing in "CurrentLocation", denying permission must still reveal the start layout without a request. With saved "lat", "lng" and "country", denying permission must send a single dictionary request and restore the AppConstants coordinates. A null fix with saved data must do the same. A successful fix must write "country" and "country_code" next to the existing keys. The existing launch through setup() and visible() keeps working, because onCreate itself is unchanged apart from a comment.

@@ -82,8 +82,9 @@
     private RelativeLayout locationLayout;
     AppPreferences appPreferences;
     /**
-     * Starts true and is cleared by the first non-null fix in handleLocation or by the first null
-     * fix in requestCurrentLocation. After that, any further result is ignored.
+     * Starts true and is cleared by the first non-null fix in handleLocation, by the first null
+     * fix in requestCurrentLocation, or when useLastSavedLocation takes over. After that, any
+     * further result is ignored.
      */
     private boolean awaitingLocation = true;
     /**
@@ -111,6 +112,44 @@
         ApiClient2 apiClient2 = new ApiClient2(this, map, this);
         // The extra query suffix carries the app id read from string resources.
         apiClient2.sendCommand(AppConstants.dictionaryEndpoint, "reason", "&app_id=" + getResources().getString(R.string.app_id));
+    }
+
+    /**
+     * Stands in for a fresh fix with the position an earlier handleLocation run saved in
+     * "CurrentLocation". The saved address and coordinates are restored into AppConstants and the
+     * country request is sent with the saved country name, or with one geocoded from the saved
+     * coordinates when an older save has no name. Returns false, changing nothing, when no
+     * coordinates were saved or they cannot be parsed.
+     */
+    private boolean useLastSavedLocation() {
+        SharedPreferences pref = getSharedPreferences("CurrentLocation", MODE_PRIVATE);
+        String lat = pref.getString("lat", null);
+        String lng = pref.getString("lng", null);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        awaitingLocation = false;
+        String countryName = pref.getString("country", null);
+        if (countryName == null || countryName.isEmpty()) {
+            countryName = getCountryNameFromLocation(latitude, longitude);
+        } else {
+            AppConstants.selectedLocationId = pref.getString("country_code", AppConstants.selectedLocationId);
+        }
+        AppConstants.currentAddress = pref.getString("address", "");
+        AppConstants.countryName = countryName;
+        AppConstants.latitude = latitude;
+        AppConstants.longitude = longitude;
+        registerCountry(countryName);
+        return true;
     }
 
     /**
@@ -189,7 +228,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_screen);
         // The indicator is shown once on create and hidden when the dictionary response arrives,
-        // when handleLocation gets nothing to handle or when the location permission is refused.
+        // when handleLocation gets nothing to handle or when the location permission is refused
+        // or the fix is empty and no earlier position is saved.
         ProgressHelper.show(this, "Setting up your current location...");
 
         // Either requests permission or starts the location query right away, depending on what is
@@ -353,6 +393,9 @@
                     Log.d("CurrentLocation", location.toString());
                     handleLocation(location);
                 } else if (awaitingLocation) {
+                    if (useLastSavedLocation()) {
+                        return;
+                    }
                     awaitingLocation = false;
                     ProgressHelper.hide();
                     if (sessionManager.isRegistered()) {
@@ -417,6 +460,8 @@
             editor.putString("address", AppConstants.currentAddress);
             editor.putString("lat", String.valueOf(AppConstants.latitude));
             editor.putString("lng", String.valueOf(AppConstants.longitude));
+            editor.putString("country", AppConstants.countryName);
+            editor.putString("country_code", AppConstants.selectedLocationId);
             editor.apply();
 
             // Unregistered users also get their current position seeded as the selected location,
@@ -458,10 +503,12 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permissions are checked in request order, coarse then fine. Each granted location
-        // permission triggers a location request, and the first refused one routes the user and
-        // returns. For example, coarse granted and fine refused starts a query and then, in the
-        // same pass, routes the user. When both are granted the query runs twice, and
-        // awaitingLocation keeps only the first fix.
+        // permission triggers a location request, and the first refused one either requests the
+        // dictionary for a position saved by an earlier run or, with none saved, routes the user,
+        // and then returns. For example, coarse granted and fine refused starts a query and then,
+        // in the same pass, falls back or routes the user; after a fallback the started query's
+        // fix is ignored. When both are granted the query runs twice, and awaitingLocation keeps
+        // only the first fix.
         switch (requestCode) {
             case permissionRequestCode:
                 for (int i = 0; i < permissions.length; i++) {
@@ -474,6 +521,9 @@
                                 requestCurrentLocation();
                             }
                         } else {
+                            if (awaitingLocation && useLastSavedLocation()) {
+                                return;
+                            }
                             ProgressHelper.hide();
                             if (sessionManager.isRegistered()) {
                                 startActivity(new Intent(this, HomeActivity.class));
